After the drawer hands the adapter a new list of sections and calls refresh, the grids can keep drawing the sections they showed before. A visible-range rebind right after a shorter list can also reach past the end. Rebinding should always draw the current sections.

onBindViewHolder ignores the position it is given and asks the holder for getAdapterPosition() instead. It then binds only if that value lies inside apps. refresh() calls notifyDataSetChanged, and RecyclerView treats every existing holder as invalid until its bind finishes. During that bind, getAdapterPosition() probably returns -1 (NO_POSITION). The guard `adapterPos >= 0` then fails, setApps is never called, and the grid keeps the previous section's apps and label. The drawer probably relies on exactly this path: it assigns sectionItems to apps and calls refresh(). The bind parameter is the position RecyclerView is binding right now, so I use it directly and keep the existing null and range check around it. I don't try to re-read the position later or post the bind. The parameter is the documented value for this call, and the holder position is meant for click handlers, not binding.

The second weakness is in the same list-replacement flow. updateVisibleRange is fed findFirstVisibleItemPosition and findLastVisibleItemPosition. If it runs after apps has become shorter but before the next layout pass, those positions probably still describe the old list. The method would then notify changes for sections that no longer exist. I clamp the range to getItemCount(). If first itself is at or past the end, nothing is notified.

Example with five sections: first 3 and last 7 currently notify 5 items starting at 3, covering positions 3 to 7. Three of those positions do not exist. With the clamp, last becomes 4 and 2 items starting at 3 are rebound. For first 6 and last 9 the method returns without notifying. A normal call such as first 0 and last 2 on a list of five behaves exactly as before and rebinds 3 items. The -1 early return for "nothing visible" stays in place. In onBindViewHolder, a bind after refresh at position 2 now sets the grid to apps.get(2) instead of skipping.

A test should swap in a new list, call refresh, lay out, and check that each visible grid received its new section. It should also check that updateVisibleRange with a last past the end only notifies the existing items. The comment on the inclusive count stays accurate, and I add comments explaining both the bind position and the clamp.

@@ -40,9 +40,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionHolder vh = (SectionHolder) holder;
-        int adapterPos = vh.getAdapterPosition();
-        if (apps != null && adapterPos >= 0 && adapterPos < apps.size()) {
-            HashMap<String, Object> data = apps.get(adapterPos);
+        // Use the position RecyclerView is binding. After notifyDataSetChanged every holder stays
+        // invalid until this bind returns, so getAdapterPosition() reports -1 (NO_POSITION) here
+        // and the grid would keep drawing the previous section's apps.
+        if (apps != null && position >= 0 && position < apps.size()) {
+            HashMap<String, Object> data = apps.get(position);
             vh.grid.setApps(data);
         }
     }
@@ -65,6 +67,15 @@
         if (first < 0 || last < first) {
             return;
         }
+        // After apps is handed a shorter list, the layout manager still reports the old visible
+        // positions until its next layout pass, so keep the range inside the current list.
+        int count = getItemCount();
+        if (first >= count) {
+            return;
+        }
+        if (last >= count) {
+            last = count - 1;
+        }
         // The count is inclusive of both ends: first 3 and last 7 rebinds 5 items starting at 3.
         notifyItemRangeChanged(first, last - first + 1);
     }
